The click handler on the feedback screen does far more than decide which view was tapped. Its submit case also checks the input, assembles the request data, turns it into JSON and hands it on, with two exits buried inside the switch. That makes the handler hard to scan and the submit rules hard to find or change safely. Please tidy this so the handler only dispatches and the submit steps read on their own. Behaviour must stay exactly as it is: same prompts, same order of checks, same data sent, same handling of taps.

The handler onViewClicked is a switch over view ids. The subject case is one call to openActivity followed by a break, while the tv_feedback_ok case carries a whole procedure: it tests catId, reads the text field, tests the text, fills a FeedBean and its DataBean, creates a Gson, produces a string and calls the presenter. One branch holds nearly all the logic, and anyone who opens the method to see what a tap does has to read through request assembly to get to the end of it.

The cause is that three concerns share one indentation level inside a case label: dispatch, validation and building the request body. The two failed checks leave with return, while the successful path falls through to break. Both work today, because nothing follows the switch in the method. Still, a reader has to confirm that before trusting it, and a statement placed after the switch later would run for a successful submit but not for a rejected one.

I want the case to be a single call, like its neighbour. The checks go into a private submitFeedback method, where an early return is the natural way to reject input, and the bean assembly goes into a private buildFeedbackJson that takes the text and returns the string. The first then reads as the rules for submitting, and the second as the shape of what is sent. I prefer two methods to one because moving the whole block unchanged would only relocate the mixture.

I considered folding the two checks into one helper that returns a prompt or null, since both show a toast and return. With only two checks that saves little, and it would hide the order, which matters here: the subject is tested first and the text is read only afterwards. Moving the JSON work into the presenter is another option, but it would change what the presenter's submitFeedback accepts, and that reaches beyond this screen. Keeping the call with the activity and a JSON string leaves that contract alone.

Two inputs show that the behaviour holds. With catId at 0 and an empty field, the present code shows 请选择科目 and returns without looking at the text; the new method tests catId first and does the same. With catId at 7 and the text 题目有误, the present code sets 7 and that text on the DataBean, attaches it to the FeedBean, serializes it and calls the presenter once. The new path sets the same two values on the same kind of object and passes the result to the same call. A catId of 7 with an empty field should give 请输入反馈内容 in both, assuming CommonUtils.isEmptyValue treats an empty string as empty, which its name suggests.

Inside the builder I create the DataBean first and the enclosing FeedBean after it, so each object is filled next to where it is made. Both are local and serialization happens last, so the swap has no effect on the output. The Gson local named parser goes away, because it is used once and only writes. I still create a Gson per submit, as now, since changing its lifetime is a separate question.

The comment on catId says that the submit branch rejects zero. Once the check lives elsewhere that would mislead, so it should name submitFeedback instead. The notes about the order of checks and about the nested DataBean move along with the code they explain. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter; both new methods can be private.

A test should pin down the visible rules rather than the new structure: no subject gives only the subject prompt and no presenter call, a subject without text gives the text prompt and no presenter call, and a complete form gives exactly one call whose JSON carries the chosen id and the typed content. It is also worth checking that tapping the subject row still opens ClassifyActivity with 反馈, since its case sits right beside the one that shrinks.

@@ -32,7 +32,7 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
     /**
-     * Zero means no subject has been chosen yet, and the submit branch rejects it.
+     * Zero means no subject has been chosen yet, and submitFeedback() rejects it.
      */
     private long catId = 0;
 
@@ -83,27 +83,7 @@
                 openActivity(ClassifyActivity.class, "反馈");
                 break;
             case R.id.tv_feedback_ok://提交
-                // The subject is checked before the text, so with neither filled in only the
-                // subject prompt is shown.
-                if (catId == 0) {
-                    showToast("请选择科目");
-                    return;
-                }
-                String text = editFeedback.getText().toString();
-                if (CommonUtils.isEmptyValue(text)) {
-                    showToast("请输入反馈内容");
-                    return;
-                }
-                // The subject id and content go into the nested DataBean, and the whole FeedBean
-                // is serialized as the request body.
-                FeedBean feedBean = new FeedBean();
-                FeedBean.DataBean dataBean = new FeedBean.DataBean();
-                dataBean.setCatid(catId);
-                dataBean.setContent(text);
-                feedBean.setData(dataBean);
-                Gson parser = new Gson();
-                String json = parser.toJson(feedBean);
-                presenter.submitFeedback(this, json);
+                submitFeedback();
                 break;
         }
     }
@@ -136,5 +116,31 @@
         hideLoadingDialog();
     }
 
+    // The subject is checked before the text, so with neither filled in only the subject prompt
+    // is shown.
+    private void submitFeedback() {
+        if (catId == 0) {
+            showToast("请选择科目");
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        if (CommonUtils.isEmptyValue(text)) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        presenter.submitFeedback(this, buildFeedbackJson(text));
+    }
+
+    // The subject id and content go into the nested DataBean, and the whole FeedBean is
+    // serialized as the request body.
+    private String buildFeedbackJson(String text) {
+        FeedBean.DataBean dataBean = new FeedBean.DataBean();
+        dataBean.setCatid(catId);
+        dataBean.setContent(text);
+        FeedBean feedBean = new FeedBean();
+        feedBean.setData(dataBean);
+        return new Gson().toJson(feedBean);
+    }
+
 
 }
